The chapter list always opens scrolled to the very top. A reader who picked, say, the tenth entry last time and comes back through the main menu has to scroll and find their place again. This happens on every visit, and more so on small screens where the 24 rows do not fit.

The list should remember which row was opened last and come back scrolled to that row the next time it is shown, across app restarts as well. Tapping a row must still open the same page with the same ads and transitions as today.

Today onCreate builds the 24 Word entries, hands them to a WordAdapter and attaches an item click listener. Each position from 0 to 23 starts MainActivity with a fixed fpage extra, finishes this activity and deals with the interstitial. Because every row tap calls finish(), and back also finishes, this screen is built from scratch each time MainMenu starts it. Nothing survives from the last visit, so the ListView always starts at position 0. There is no saved instance state to fall back on either, since the activity is finished rather than recreated.

What I want to keep is tiny: one integer, the position of the last row tapped. It has to outlive the activity and ideally the process. A reader closing the app and coming back a day later is exactly the case that matters. So SharedPreferences is the right store. An extra passed through MainActivity and back to MainMenu would mean touching other screens, and the list is never returned to with a result anyway. A static field would be lost whenever the process dies.

I considered writing the position inside each of the 24 branches next to the fpage value, but that repeats the same line two dozen times. It would also be easy to forget when a new entry gets its own branch. A single call at the top of onItemClick covers every row. I guard it with position >= 0 && position < words.size(), so only rows that really exist are stored. words is already a final local, so the anonymous listener can read it. The save goes through a small private saveLastPosition helper that uses apply(), which writes in the background and does not hold up the startActivity/finish sequence that follows.

For reading, a matching loadLastPosition helper returns the stored int, or -1 when nothing has been saved. Right after listView.setAdapter(adapter), onCreate calls it. If the value lies within 0 and words.size() - 1, it calls listView.setSelection with it. setSelection on a ListView brings that row to the top. In touch mode it does not leave a highlighted selection behind, so the list looks the same as now, just scrolled. The range check also covers a stale value. If the list were ever shortened, an out-of-range position is ignored and the list opens at the top as it does today.

Two examples. First launch: nothing is stored, loadLastPosition gives -1 and the list opens at entry "1", exactly as now. Then the reader taps position 9: MainActivity still starts with fpage 37, and 9 is written under the new key. The next time MainMenu starts this screen, loadLastPosition returns 9 and the list opens with entry "10" at the top, where the current code would again show entry "1". Tapping position 17 afterwards stores 17 and still opens fpage 67. The stored value is the row position, not the page, so the two rows sharing fpage 67 stay distinguishable.

The preference file name and key are new constants private to this class. Nothing else reads them, and no existing stored data depends on them. The click branches, the ad calls and onBackPressed keep their current behaviour. Back does not touch the stored position, so backing out leaves the last tapped row as the one to return to. That seems right: only actually opening a chapter moves the bookmark. The class header comment gets one sentence describing the new behaviour so it stays an accurate summary. The import for SharedPreferences is the only new import; MODE_PRIVATE and getSharedPreferences come from the activity itself.

For tests, the existing helper that taps a position is the natural entry point. A test should tap position 9, check that the stored value is 9, then create a fresh BookList and assert that the ListView's selected or first visible position is 9. Another test should confirm that a fresh install with empty preferences opens at position 0. A third could put an out-of-range value such as 30 into the preferences and check that the list still opens at the top without throwing. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -5,11 +5,13 @@
  * fills a WordAdapter and attaches a click listener. The click listener and onBackPressed both use
  * mInterstitialAd, so onCreate must assign it before any tap or back press arrives. Each tap that
  * matches a row leaves this screen, shows the interstitial only if a load has already finished,
- * then asks for the next one.
+ * then asks for the next one. The row tapped last is remembered in shared preferences, and the
+ * list is scrolled back to it the next time this screen is created.
  */
 package com.example.appsbit.appsbit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -35,6 +37,30 @@
      * it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Preferences file and key under which the position of the last opened row is kept, so the
+     * list can scroll back to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "book_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Returns the position of the row opened last, or -1 if no row has been opened yet.
+     */
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Remembers the tapped row; apply writes in the background so the tap is not held up.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
 
 
     @Override
@@ -124,12 +150,25 @@
         // {@link ListView} will display list items for each {@link Word} in the list.
         listView.setAdapter(adapter);
 
+        // Scroll back to the row opened last, if it is still in the list, so a returning reader
+        // does not have to search for their place again; with nothing stored the list starts at
+        // the top as before.
+        int lastPosition = loadLastPosition();
+        if (lastPosition >= 0 && lastPosition < words.size()) {
+            listView.setSelection(lastPosition);
+        }
+
         // Maps the tapped row's position to a fixed fpage value. The checks are separate ifs
         // rather than else-ifs, but a position matches only one value, so at most one branch runs,
         // and a position above 23 does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row before leaving, so the list reopens at it; only rows
+                // that exist in words are stored.
+                if (position >= 0 && position < words.size()) {
+                    saveLastPosition(position);
+                }
                 // Position 0, the first entry, passes fpage 1, the lowest value in the table.
                 if (position == 0) {
 
